The number picker preference always labels its value with the same days string, whatever the preference measures and whatever the count. Every screen that uses it is stuck with that one word, and because the text is fixed it reads the same for one as for many. A settings XML should be able to name the unit for each preference, as plain text, a string resource or a plurals resource. With a plurals resource, both the summary and the label beside the open picker should agree with the number shown. Preferences that name no unit must look exactly as they do now.

Today the constructor fetches the unit once with context.getString(R.string.format_number_days) and stores it in a final String field. That one string is used in two places. setValue builds the summary with "%d %s", the value and then the unit. onCreateDialogView sets the same string on the TextView beside the picker. Nothing in the XML can change the text, and nothing depends on the number, so a count of 1 and a count of 30 get the identical unit.

The class reads its range from plain attributes without a namespace, min and max, so the obvious way to make the unit configurable is a third plain attribute, unit. That fits how the preference is already configured, and a settings file can set the three side by side.

The attribute has to accept three forms. A resource reference is the normal case. attrs.getAttributeResourceValue(null, "unit", 0) returns a nonzero id for it. A literal text is also useful for quick cases, and getAttributeValue(null, "unit") returns it. I must check the resource id first, because for a reference getAttributeValue returns the "@" form of the id rather than readable text. When the attribute is missing, the unit falls back to R.string.format_number_days. Every preference without the attribute then shows exactly what it shows today.

For a resource id I ask resources.getResourceTypeName which kind it is. If it is "plurals", I keep the id and pick the quantity string each time a unit is needed. Otherwise I resolve it once with getString and treat it as fixed text. A reference to anything that is neither a string nor a plurals resource makes getString throw during inflation. I accept that: it is a mistake in the XML and should surface at once, not show a wrong label later. Holding two final fields, a text and a plurals id, with exactly one of them in use, keeps the choice settled at construction. The rest of the class then needs only one question: what is the unit for this count?

That question becomes a small private method, unitFor(int count). With a plurals id it returns getContext().getResources().getQuantityString(id, count). Otherwise it returns the fixed text. I use the overload without format arguments on purpose. The summary keeps its existing shape of number, space, unit, so the plural items hold only the word, and the number stays in the place "%d %s" already puts it. A plurals item that carried its own %d would show the placeholder literally. I state in the class Javadoc that the items hold the word only. The quantity rules follow the device locale, so languages with "few" or "many" forms work without further code. Since min has no lower limit of its own, a count of 0 simply falls under whatever rule the locale gives it.

setValue then formats the summary with unitFor(value) in place of the fixed field. The comment there says 5 gives the number, a space and "the unit string". I reword it to say the unit for that count, because with a plurals resource the word now depends on the number.

The dialog needs more care than the summary. The TextView built in onCreateDialogView is a local today, set once. With plurals it has to follow the picker while the user scrolls, or it would say the plural while the wheel shows 1. I keep the view in a field, unitView, beside the existing picker field. I also attach a NumberPicker.OnValueChangeListener that sets the label from the new value. I write it as an anonymous class. The file uses no lambdas, and I don't want to rely on a language level I haven't confirmed.

That listener only fires for changes the user makes; programmatic setValue calls do not notify it. So two other places must refresh the label by hand. onBindDialogView sets the picker to the committed value, and right after that the label has to match. onRestoreInstanceState sets the picker to the saved, unconfirmed choice after the framework has rebuilt the dialog, and the label must follow that too. In both places I read the count back from picker.getValue() and not from the argument. NumberPicker clamps to its range, and what the label must match is what the wheel actually shows. A small helper, showUnitFor, does the null check on unitView and the setText, so the three places share one line.

I considered rebuilding the whole summary text inside the dialog, or moving the number into the label. Both would change what users see for preferences that name no unit, and the task asks for those to stay as they are. Leaving the TextView beside the picker and changing only which word it holds keeps the layout and the default look untouched.

Some things deliberately stay as they are. The stored format is still a single int written by persistInt, and SavedState still parcels one int after the super state. NumberPickerStateCreator and anything already saved keep working. getValue and setValue keep their signatures. The settings page that calls setValue with Math.round(CycleStatistics.averageCycle), and the test that calls setValue(33), compile and behave as before. The stored value and getValue are unaffected, and the summary text only changes where the XML opts in. onDialogClosed and the veto through callChangeListener are untouched. The unitView field is never cleared when the dialog closes, just like picker. Setting text on a detached view is harmless, and the next onCreateDialogView replaces it anyway.

Two examples. Take a preference with no unit attribute and value 5. Now the summary is "5 " followed by the format_number_days text. Afterwards unitPluralsId is 0 and unitText is that same string, so the summary is identical. Take a preference whose unit points at a plurals resource with "day" for one and "days" for other, in an English locale, and call setValue(1). Today that attribute would be ignored and the summary would read "1 " plus the days string. Afterwards it reads "1 day". Opening the dialog shows the wheel on 1 with "day" beside it, and scrolling to 2 switches the label to "days".

Tests should pin down the fallback first: without the attribute, the summary after setValue equals "%d %s" with the days string, exactly as now. Then a literal unit should appear unchanged for any count. A plurals unit should give different words for 1 and for a count that falls under another rule. Summary and label should agree after bind and after a restore that carries an unconfirmed choice. A restore whose saved value lies outside min and max should label the clamped value shown by the wheel, not the raw saved number.

Last, the comments. The header comment and the class Javadoc both describe the unit, and the Javadoc fixes it to days. I reword them to name the optional unit attribute, its three forms and the fallback. I also extend the comment in onBindDialogView, so nothing in the file still claims the unit never changes.

@@ -1,12 +1,15 @@
 /*
  * Keeps an int between bounds read from XML, persists it and shows it with the unit as the
- * summary. The dialog builds a picker and binds the current value to it. On a positive close the
+ * summary. The unit comes from an optional XML attribute and may be a plurals resource, in which
+ * case the word follows the number in the summary and beside the open picker. The dialog builds a
+ * picker and binds the current value to it. On a positive close the
  * choice is committed if the change listener agrees, and saved state carries an unconfirmed choice
  * across recreation.
  */
 package de.norrirel.cyclecalendar.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,16 +29,25 @@
 import unnamed.NumberPickerStateCreator;
 
 /**
- * A {@link DialogPreference} for a number of days, stored as an int. The dialog shows a
+ * A {@link DialogPreference} for a count of some unit, stored as an int. The dialog shows a
  * {@link NumberPicker} between the XML attributes "min" and "max" next to the unit.
+ *
+ * <p>The XML attribute "unit" names the unit. It may be literal text, a string resource or a
+ * plurals resource. A plurals resource is looked up with the current count, so its items hold only
+ * the unit word; the number is still put in front of it. Without the attribute the unit is the
+ * days string.
  */
 public class NumericUnitPickerPreference extends DialogPreference {
 
   private final int minValue;
   private final int maxValue;
-  private final String unit;
+  /** The unit for every count, or null when {@link #unitPluralsId} is used instead. */
+  private final String unitText;
+  /** A plurals resource for the unit, or 0 when {@link #unitText} is used instead. */
+  private final int unitPluralsId;
   private int value;
   private NumberPicker picker = null;
+  private TextView unitView = null;
 
   public NumericUnitPickerPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,7 +55,24 @@
     // the range is 1 to 99.
     minValue = attrs.getAttributeIntValue(null, "min", 1);
     maxValue = attrs.getAttributeIntValue(null, "max", 99);
-    unit = context.getString(R.string.format_number_days);
+    // The plain attribute unit may reference a plurals or string resource or hold literal text. A
+    // reference is checked first, since for one getAttributeValue returns the "@" form of the id.
+    Resources resources = context.getResources();
+    int unitId = attrs.getAttributeResourceValue(null, "unit", 0);
+    String literalUnit = attrs.getAttributeValue(null, "unit");
+    if (unitId != 0 && "plurals".equals(resources.getResourceTypeName(unitId))) {
+      unitPluralsId = unitId;
+      unitText = null;
+    } else {
+      unitPluralsId = 0;
+      if (unitId != 0) {
+        unitText = resources.getString(unitId);
+      } else if (literalUnit != null) {
+        unitText = literalUnit;
+      } else {
+        unitText = context.getString(R.string.format_number_days);
+      }
+    }
     setPositiveButtonText(2131231083);
     setNegativeButtonText(android.R.string.no);
   }
@@ -55,9 +84,29 @@
   public void setValue(int value) {
     this.value = value;
     // Persisting and refreshing the summary happen together, so 5 gives the number 5, a space and
-    // the unit string.
+    // the unit for a count of 5.
     persistInt(value);
-    setSummary(String.format(Locale.getDefault(), "%d %s", value, unit));
+    setSummary(String.format(Locale.getDefault(), "%d %s", value, unitFor(value)));
+  }
+
+  /**
+   * Returns the unit that goes with count: the matching quantity string when the unit is a plurals
+   * resource, otherwise the same text for every count.
+   */
+  private String unitFor(int count) {
+    if (unitPluralsId != 0) {
+      return getContext().getResources().getQuantityString(unitPluralsId, count);
+    }
+    return unitText;
+  }
+
+  /**
+   * Sets the label beside the picker to the unit for count, if the dialog view has been built.
+   */
+  private void showUnitFor(int count) {
+    if (unitView != null) {
+      unitView.setText(unitFor(count));
+    }
   }
 
   @Override
@@ -69,9 +118,17 @@
     picker.setMinValue(minValue);
     picker.setMaxValue(maxValue);
     picker.setWrapSelectorWheel(false);
+    // The listener only hears changes made by the user; programmatic setValue calls refresh the
+    // label themselves.
+    picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker changed, int oldVal, int newVal) {
+        showUnitFor(newVal);
+      }
+    });
     layout.addView(picker);
-    TextView unitView = new TextView(context);
-    unitView.setText(unit);
+    unitView = new TextView(context);
+    unitView.setText(unitFor(value));
     layout.addView(unitView);
     return layout;
   }
@@ -79,8 +136,10 @@
   @Override
   protected void onBindDialogView(View view) {
     super.onBindDialogView(view);
-    // onCreateDialogView runs before this, so picker is already set here.
+    // onCreateDialogView runs before this, so picker and unitView are already set here. The label
+    // follows what the picker shows, which is clamped to its range.
     picker.setValue(value);
+    showUnitFor(picker.getValue());
   }
 
   @Override
@@ -131,6 +190,7 @@
     super.onRestoreInstanceState(saved.getSuperState());
     if (picker != null) {
       picker.setValue(saved.value);
+      showUnitFor(picker.getValue());
     }
   }
 
